The mute switch on a group member's profile can end up showing the opposite of the truth. If updated group information arrives while a mute or unmute request is still running, the switch may already have moved, and the successful result then moves it back. The next tap repeats the same request instead of reversing it. The row can also stop responding for good if the profile's view is torn down before the result arrives. After every request the switch should show the member's real state, including when the group's own mute mode changes meanwhile, and the row should stay usable.

The weak point is how onMuteResult reacts to success. It calls setChecked with the negation of whatever muteSwitch shows at that moment. That is right only if nothing else has touched the switch between the tap and the result. The request is asynchronous, though, and updateMuteState writes to the same switch with a freshly computed isMuted whenever it runs, which includes the group info callback, whose comment says it recomputes the mute row.

So there are two writers and no agreement on order. If the result comes first, the flip lands on the new state and a later recompute confirms it. If the group update comes first and already carries the new member state, the recompute moves the switch to the correct position and the flip then moves it away. A successful mute is exactly the kind of action that probably makes the server push a group or member update, so this order does not look exotic to me.

Take a group whose mute is 0 and a member who may currently speak, with the switch off. The tap goes to setMutedMembers with the inverse of the switch, so true. Suppose the group update arrives before the result and the recompute finds the member muted: the switch goes on. Success then evaluates the negation of true and sets it off. The member is muted and the profile says otherwise. The next tap sends the inverse of off, true again, so the moderator asks for a second mute while trying to undo the first.

The direct cure is to decide the target state once, at the tap, and to set that value on success. I record requestedMuted as the inverse of the switch before anything is sent, and both view model calls derive their argument from it: the allow list receives its negation, the mute list receives it as is. Those are the same values the calls receive today, so what goes to the server for a given switch position does not change. In the example requestedMuted is true, and success sets the switch on, whatever the widget shows by then.

I also want the switch to stand still while the request runs. Taps on the forbid row are ignored during that time, so a switch that moves on its own suggests something has settled when it has not. updateMuteState therefore still sets the title and the row visibility, but when muteUpdating is set it leaves the switch alone and records in muteRefreshPending that it skipped it. Visibility should not wait: if the recompute decides the row no longer applies, hiding it at once is right.

With that hold in place a plain flip would survive the group update case, so I ask myself whether the captured value is still worth having. I think it is. The switch is an ordinary SwitchMaterial, and whether the layout stops a viewer from toggling it directly still has to be checked. A result that sets the requested value does not depend on that, nor on any later code that writes to the widget. It also makes the intent of the two calls easier to read than one reading the switch and the other its inverse.

Holding the switch creates an obligation on failure. Today a failed request leaves the switch as it is, and any group update that came in has already been drawn. If I only postponed the update, a failure would lose it. So onMuteResult calls updateMuteState when the request fails and a refresh was skipped. If nothing was skipped, the switch stays where it was, as it does now.

There is one success case where the requested value is itself wrong. The code picks between two lists by whether groupInfo.mute is 1, and the group can change that mode while the request runs. Say mute is 1 and the member is on the allow list, so the switch is off. The tap asks for the allow list entry to go and requestedMuted is true. If the group mode drops to 0 before the result, losing the allow list entry no longer silences anybody, and showing the switch on would be false.

The callback already receives wasMuted, the mode at the time of the tap, so comparing it with the current groupInfo.mute is enough to spot this. When they differ, I recompute from the group and member data instead of applying the requested value. Under the present lines this case also goes wrong: a recompute during the request would probably leave the switch off, and the flip turns it on. Under the new ones the recompute runs after the result and the switch stays off.

I consider always recomputing after success and dropping the requested value. I decide against it because updateMuteState probably relies on locally held member data, and nothing in the result says that data has caught up with the request. With an unchanged mode, the request that just succeeded is the better witness. With a changed mode, the recompute is the better one, since the list that was edited usually no longer decides the answer. If the local data does lag there, the next group update corrects it.

Order inside onMuteResult matters now. muteUpdating must be cleared before updateMuteState is called, or the recompute would see a request in flight and skip the switch again. So the flag is released on the first line, where today it is released on the last. Everything there runs in one callback, so no tap can slip in between. groupInfo may conceivably be replaced by null through the callback, so the mode comparison treats a missing group as unchanged and the requested value applies.

The other half of the problem is the lock itself. Both requests are observed with getViewLifecycleOwner, so once the view is destroyed the observer is gone and onMuteResult never runs. The fragment object can outlive its view, for instance on a back stack, and muteUpdating is a field of the fragment. A view created later would find it still true, and setMemberMuted would return on its first check for every tap. Clearing it in onDestroyView fixes that. Observing with the fragment's own lifecycle would bring a late result to views that have been replaced, which is worse.

The failure messages stay word for word, including which list each one names, and onMuteResult keeps its parameters because it is public. muteRefreshPending is reset when a request starts, so a mark left behind by an earlier one cannot cause a needless recompute. The comments on muteUpdating, on the group callback and at the top of the class describe the old arrangement and need to follow the new behaviour.

Tests should pin the orders down. With mute 0 and the switch off, a tap followed by a group update that reports the member muted and then success must leave the switch on, and the next tap must pass false to setMutedMembers. The same sequence ending in failure must show whatever the update reported and display the existing message. A change of mute from 1 to 0 during a successful allow list removal must leave the switch off. Finally, destroying the view mid-request and creating it again must let the next tap send a request.

@@ -5,7 +5,8 @@
  * arguments, which onCreate unpacks. onCreateView then inflates the layout, caches views, wires
  * clicks and calls setupData. setupData picks the layout for self, friend or other user and starts
  * observing the user, avatar-upload and group LiveData. userInfo and groupInfo are replaced as
- * updates arrive. muteUpdating blocks overlapping mute requests.
+ * updates arrive. muteUpdating blocks overlapping mute requests. While one is in flight the mute
+ * switch stands still, and onMuteResult settles it once the outcome is known.
  */
 package app.ui;
 
@@ -144,10 +145,22 @@
      */
     public GroupInfo groupInfo;
     /**
-     * Set while a mute or allow-list request is in flight and cleared by onMuteResult, so taps on
-     * the forbid row during a request are ignored.
+     * Set while a mute or allow-list request is in flight, so taps on the forbid row are ignored
+     * and group updates leave the switch alone. Cleared by onMuteResult, or by onDestroyView when
+     * the view goes away before the result arrives.
      */
     public boolean muteUpdating = false;
+    /**
+     * The switch state that the latest mute request asks for, true meaning muted. It is set at the
+     * tap and read by onMuteResult.
+     */
+    private boolean requestedMuted = false;
+    /**
+     * Set when updateMuteState skips the switch because a request is in flight, so onMuteResult
+     * knows that a group update still has to be shown if the request fails. Reset when a request
+     * starts.
+     */
+    private boolean muteRefreshPending = false;
 
     private void onGroupHistoryClick(View v) {
         openGroupMemberHistory();
@@ -223,6 +236,15 @@
         bindClickListeners(root);
         setupData();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Mute requests are observed with the view lifecycle, so a result that arrives after this
+        // point never reaches onMuteResult. Without the reset, a view created later for this same
+        // fragment would ignore every tap on the forbid row.
+        muteUpdating = false;
+        super.onDestroyView();
     }
 
     /**
@@ -477,6 +499,8 @@
 
     /**
      * The LiveData callback for group info. It stores the new value and recomputes the mute row.
+     * During a mute request only the title and visibility follow at once, and the switch waits for
+     * onMuteResult.
      */
     public final void updateGroupInfo(GroupInfo info) {
         groupInfo = info;
@@ -583,16 +607,20 @@
     }
 
     /**
-     * wasMuted is captured before the request so the callback can name the list that was edited,
-     * even if groupInfo changes meanwhile. The observer turns the Boolean into a result with code
-     * 0 or -1.
+     * wasMuted is captured before the request so the callback can name the list that was edited and
+     * can tell whether the group's mute mode changed meanwhile. requestedMuted is captured too, so
+     * the outcome does not depend on what the switch shows when the result arrives. The observer
+     * turns the Boolean into a result with code 0 or -1.
      */
     public final void setMemberMuted(String uid) {
         if (muteUpdating) {
             return;
         }
         muteUpdating = true;
+        muteRefreshPending = false;
         boolean wasMuted = groupInfo.mute == 1;
+        // Each tap requests the opposite of what the switch currently shows.
+        requestedMuted = !muteSwitch.isChecked();
         
         ArrayList arrayList = new ArrayList<String>() {
             {
@@ -605,25 +633,33 @@
         
         // A muted group is edited through its allow list, otherwise through its mute list.
         if (wasMuted) {
-            // The allow-list call is given the switch state and the mute-list call its inverse.
-            // Each tap therefore requests the opposite of what the switch currently shows.
-            groupViewModel.setMembersAllowed(groupInfo.target, muteSwitch.isChecked(), arrayList, null, Collections.singletonList(0)).observe(getViewLifecycleOwner(), observer);
-        } else {
-            groupViewModel.setMutedMembers(groupInfo.target, !muteSwitch.isChecked(), arrayList, null, Collections.singletonList(0)).observe(getViewLifecycleOwner(), observer);
-        }
-    }
-
-    /**
-     * On success the switch is flipped locally instead of re-reading the group. On failure a toast
-     * names the list involved. muteUpdating is cleared either way so the next tap is accepted.
+            // Muting takes the member off the allow list and unmuting puts them on it, so this
+            // call is given the inverse of the requested state.
+            groupViewModel.setMembersAllowed(groupInfo.target, !requestedMuted, arrayList, null, Collections.singletonList(0)).observe(getViewLifecycleOwner(), observer);
+        } else {
+            groupViewModel.setMutedMembers(groupInfo.target, requestedMuted, arrayList, null, Collections.singletonList(0)).observe(getViewLifecycleOwner(), observer);
+        }
+    }
+
+    /**
+     * On success the switch takes the state that was requested at the tap, without re-reading the
+     * group. The exception is a group whose mute mode changed during the request: the edited list
+     * may no longer decide whether the member can speak, so the row is recomputed instead. On
+     * failure a toast names the list involved, and a group update that was held back is shown.
+     * muteUpdating is cleared either way so the next tap is accepted.
      */
     public final void onMuteResult(boolean wasMuted, OperationResult result) {
-        if (result.isSuccess()) {
-            this.muteSwitch.setChecked(!this.muteSwitch.isChecked());
-        } else {
+        // Cleared first, because updateMuteState leaves the switch alone while it is set.
+        muteUpdating = false;
+        boolean modeChanged = groupInfo != null && (groupInfo.mute == 1) != wasMuted;
+        if (result.isSuccess() && !modeChanged) {
+            muteSwitch.setChecked(requestedMuted);
+        } else if (modeChanged || muteRefreshPending) {
+            updateMuteState();
+        }
+        if (!result.isSuccess()) {
             ToastUtils.INSTANCE.showToast(requireContext(), wasMuted ? "设置白名单错误" : "设置禁言错误 " + result.errorCode);
         }
-        muteUpdating = false;
     }
 
     public final void resetMuteState() {
@@ -664,6 +700,12 @@
             muteLayout.setVisibility(View.VISIBLE);
         } else {
             muteLayout.setVisibility(View.GONE);
+        }
+        // The switch stands still during a mute request. onMuteResult either sets the requested
+        // state or comes back here once the request is over.
+        if (muteUpdating) {
+            muteRefreshPending = true;
+            return;
         }
         muteSwitch.setChecked(isMuted);
     }
